Sprite animations lose time whenever a tick is longer than a frame. Each update moves at most one frame, and any time the frame overran by is thrown away, so animations fall behind on slow devices and after pauses. Callers also have no way to tell how far a sequence has played, whether a one-shot animation has reached its end, or how often a looping one has wrapped. Nor can they start a sequence partway through. Playback should follow elapsed time exactly, report progress, completion and loop count, and allow jumping to a time position.

The current update subtracts dt from frameTicks. When the result reaches zero or below, it makes exactly one move: up when reverse is set, down otherwise, and it wraps when canLoop allows. The move goes through setFrame, which overwrites frameTicks with the new frame's duration, so the overrun is lost. The method's own comment says this: a 100-tick frame with dt 250 still moves one frame. In a game loop where dt varies, an animation's real speed therefore depends on the frame rate. That is the core weakness, and it belongs to this class alone, because the class's whole job is turning elapsed ticks into a frame index.

Take four frames of 100 ticks, reverse clear, starting on frame 3 with frameTicks 100. Today update(250) leaves the sprite on frame 2 with frameTicks 100, even though 250 ticks should have put it halfway through frame 1. Under the new scheme frameTicks drops to -150. The sprite steps to frame 2, whose duration of 100 plus the overdue -150 gives -50, so it steps again to frame 1 with 100 - 50 = 50 ticks left. That is exactly where a 250-tick clock says it should be.

I keep setFrame as it is, because setSequence also uses it and there a fresh frame should get its full duration. The carry is handled in update instead. Before each step I remember the non-positive frameTicks, let setFrame reload the duration, and add the remembered value back. The direction and wrapping logic that today sits inline in update moves into a private helper that performs one step in play order. It returns false when the sprite is on the end frame and canLoop says no. The helper is also the natural place to count wraps and to clear the finished state whenever a step actually happens.

The obvious alternative is a plain loop that keeps stepping while frameTicks is non-positive. On its own that has two problems. A huge dt, for example after the application was suspended, would make it walk through every frame many times, calling updateBounds on each. A sequence whose frames all last 0 ticks would never bring frameTicks above zero. For the first problem I use the fact that a looping sequence is periodic. Moving forward by exactly the total duration returns the sprite to the same frame with the same ticks left and crosses the wrap boundary exactly once. So when canLoop is true, the total is positive and the deficit is at least the total, I remove whole passes at once and add them to the loop count. The remaining deficit is then smaller than the total. Since any frameCount consecutive frames add up to the total, at most frameCount steps bring frameTicks above zero.

For the zero-duration case I bound the number of steps per call. When the total is positive the bound is frameCount, which the argument above shows is never reached with time left over. When the total is 0 the bound is 1, which keeps today's behaviour of one frame per update. A larger bound would cycle all the way around and leave the sprite on the same frame every call, so such an animation would look frozen.

For a sequence that may not loop, the helper returns false on the end frame. Today frameTicks then just keeps sinking below zero while the frame holds. I instead set it to 0 and mark the sprite finished. Clamping matters because canLoop is asked again on every update, and a subclass may start allowing loops later. If frameTicks had been allowed to keep falling, the next update would treat the whole hold time as overdue and skip passes. With the clamp, the next update after looping becomes allowed simply starts from -dt and wraps, as it does today. Because canLoop is consulted on every call, finished is not a latch that stops update. It describes the current state and is cleared by the next successful step.

Here is the non-looping case with numbers. On frame 0 with 30 ticks left, reverse clear and canLoop false, update(50) today leaves frame 0 with frameTicks -20. With the new logic the step fails, the sprite stays on frame 0 with frameTicks 0, and it now reports finished.

Here is a large dt on a looping sequence. The same four 100-tick frames start fresh on frame 3, and update(1000) runs. frameTicks becomes -900 and the total is 400, so two passes are removed: the loop count becomes 2 and frameTicks -100. One step reaches frame 2 with 0 ticks, which is still due, and a second reaches frame 1 with 100. The sprite is 200 ticks into the sequence, and 1000 modulo 400 is 200. Today the same call lands on frame 2 with the loop count nowhere recorded.

The reporting side follows from the same state. An elapsed-time query adds up the durations of the frames before the current one in play order and then adds the part of the current frame already used. In play order those are frames 0 up to frameIndex - 1 when reverse is set, otherwise frames from the last one down to frameIndex + 1. The part already used is the current frame's duration minus frameTicks, with frameTicks floored at zero so a held or zero-duration frame does not count past its length. For the 250-tick example this gives 100 + 100 + 50 = 250. A finished sprite reports the total duration. A loop-count query and a finished query simply expose the two new fields.

Seeking is the inverse. A negative time is treated as 0. For a looping sequence with a positive total, the time is taken modulo the total. The search then walks from the first frame in play order, subtracting durations while the time still covers the current frame. It moves at most frameCount - 1 times, so the last frame absorbs whatever remains. The sprite is then placed with setFrame and the leftover is taken off frameTicks. If the remainder exhausts the end frame, which can only happen on that frame, and canLoop is false, the sprite is marked finished with frameTicks clamped to 0, mirroring update. Seeking leaves the loop count alone because it is not playback.

setSequence has to reset both new fields. It already restarts the frame on every call, even for the sequence that is already playing, so clearing the loop count and the finished flag there is consistent. loadSheet goes through setSequence, so a freshly loaded sheet starts clean too. The javadocs of setSequence, loadSheet, canLoop, update and the frameTicks field each describe behaviour that changes, so they are reworded. The update comment in particular currently states the dropped-overrun rule, and that would become false.

What callers rightly do today keeps working. Subclasses overriding update and calling super.update with their tick count simply get more accurate stepping. The public signatures of update, setSequence, canLoop and loadSheet are unchanged. Everything new is an addition, so nothing that reads currentSequence, sheet or image is affected.

Tests should pin down several things. Carrying an overrun across one and several frames in both directions. Whole-pass skipping with the exact loop count. A non-looping sequence that holds with frameTicks at 0 and reports finished, then wraps after canLoop turns true. A sequence of zero-duration frames still moving one frame per update. Seeking to 0, to the middle of a frame, to exactly the total and past it, for both looping and non-looping sequences, with the elapsed-time query returning what was requested, modulo the total when looping.

@@ -46,15 +46,26 @@
 
     private int frameIndex;
     /**
-     * Ticks left on the current frame, reloaded from the frame's duration by setFrame.
+     * Ticks left on the current frame, reloaded from the frame's duration by setFrame. update adds
+     * on whatever the previous frame overran by, so a frame can start out short.
      */
     private int frameTicks;
+    /**
+     * Set while playback holds on the end frame of a sequence that may not loop and that frame's
+     * time has run out; cleared by the next step and by setSequence.
+     */
+    private boolean finished;
+    /**
+     * Times playback has wrapped from the end frame back to the start since setSequence.
+     */
+    private int loopCount;
 
     /**
      * Searches the first sequenceCount entries by id. If none matches, a positive id at or past
      * the array length falls back to the last sequence and anything else to the first: with three
      * sequences, id 7 gives the last and id -1 the first. A frameIndex of -1 means the first frame
-     * in play order: 0 when reverse, otherwise the last frame.
+     * in play order: 0 when reverse, otherwise the last frame. Every call clears the loop count and
+     * the finished state, even for the sequence already playing.
      */
     public final void setSequence(int sequence, int frameIndex, boolean mirrored) {
         Font seq = null;
@@ -104,6 +115,8 @@
             sequenceId = currentSequence.id;
             this.frameIndex = -1;
             this.mirrored = mirrored;
+            finished = false;
+            loopCount = 0;
             setFrame(frameIndex);
         }
     }
@@ -154,6 +167,75 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Ticks played since the first frame in play order: the durations of the frames already passed
+     * plus the part of the current frame used up. A finished sequence gives its total duration.
+     */
+    public final int getElapsedTicks() {
+        int elapsed = 0;
+        if (currentSequence != null) {
+            if (reverse) {
+                for (int i = 0; i < frameIndex; i++) {
+                    elapsed += currentSequence.frames[i].duration;
+                }
+            } else {
+                for (int i = currentSequence.frameCount - 1; i > frameIndex; i--) {
+                    elapsed += currentSequence.frames[i].duration;
+                }
+            }
+            elapsed += currentSequence.frames[frameIndex].duration - Math.max(frameTicks, 0);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves playback to the given number of ticks after the first frame in play order; negative
+     * times count as 0. A looping sequence wraps times past its total duration, while one that may
+     * not loop holds on its end frame and reports finished. The loop count is left alone.
+     */
+    public final void seek(int ticks) {
+        if (currentSequence == null) {
+            return;
+        }
+
+        int total = getTotalDuration();
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        if (total > 0 && ticks >= total && canLoop()) {
+            ticks %= total;
+        }
+
+        int step = reverse ? 1 : -1;
+        int index = reverse ? 0 : currentSequence.frameCount - 1;
+        for (int i = 1; i < currentSequence.frameCount; i++) {
+            int duration = currentSequence.frames[index].duration;
+            if (ticks < duration) {
+                break;
+            }
+            ticks -= duration;
+            index += step;
+        }
+
+        setFrame(index);
+        frameTicks -= ticks;
+        finished = frameTicks <= 0 && !canLoop();
+        if (finished) {
+            frameTicks = 0;
+        }
+    }
+
+    /**
+     * True while playback holds on the end frame of a sequence that may not loop.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -178,15 +260,17 @@
     }
 
     /**
-     * Subclasses returning false make update hold on the end frame instead of wrapping.
+     * Subclasses returning false make update hold on the end frame instead of wrapping, and
+     * isFinished report true once that frame's time has run out. It is asked again on every step.
      */
     public boolean canLoop() {
         return true;
     }
 
     /**
-     * On success the sprite resets to sequence 0, frame 0, unmirrored. If the load fails any
-     * earlier sheet is kept, and true is returned whenever a sheet is held.
+     * On success the sprite resets to sequence 0, frame 0, unmirrored, with the loop count at 0
+     * and not finished. If the load fails any earlier sheet is kept, and true is returned
+     * whenever a sheet is held.
      */
     public boolean loadSheet(int resourceKey) {
         SpriteSheet loaded = null;
@@ -214,27 +298,70 @@
     }
 
     /**
-     * At most one frame is stepped per call however large dt is, and leftover negative ticks are
-     * dropped because setFrame reloads frameTicks; a 100-tick frame with dt 250 still moves one
-     * frame. With canLoop false at the end, frameTicks stays at or below zero and the frame holds.
+     * Steps as many frames as dt covers, handing the ticks each frame overran by on to the next:
+     * four 100-tick frames fresh on frame 3 with dt 250 end on frame 1 with 50 ticks left. Whole
+     * passes through a looping sequence are counted off at once. With canLoop false at the end,
+     * frameTicks is held at zero, the frame holds and the sprite reports finished.
      */
     public void update(int dt) {
-        if (currentSequence != null) {
-            frameTicks -= dt;
-            if (frameTicks <= 0) {
-                if (reverse) {
-                    if (frameIndex < currentSequence.frameCount - 1) {
-                        setFrame(frameIndex + 1);
-                    } else if (canLoop()) {
-                        setFrame(0);
-                    }
-                } else if (frameIndex > 0) {
-                    setFrame(frameIndex - 1);
-                } else if (canLoop()) {
-                    setFrame(currentSequence.frameCount - 1);
-                }
-            }
-        }
+        if (currentSequence == null) {
+            return;
+        }
+
+        frameTicks -= dt;
+        if (frameTicks > 0) {
+            return;
+        }
+
+        // Moving on by the total duration comes back to the same frame and crosses the wrap once,
+        // so a long dt costs no more than one pass of stepping.
+        int total = getTotalDuration();
+        if (total > 0 && -frameTicks >= total && canLoop()) {
+            int passes = -frameTicks / total;
+            loopCount += passes;
+            frameTicks += passes * total;
+        }
+
+        // Frames lasting 0 ticks can keep frameTicks from rising; a sequence made only of them
+        // moves one frame per call as before.
+        int limit = total > 0 ? currentSequence.frameCount : 1;
+        for (int steps = 0; frameTicks <= 0 && steps < limit; steps++) {
+            int overdue = frameTicks;
+            if (!stepFrame()) {
+                finished = true;
+                frameTicks = 0;
+                return;
+            }
+            frameTicks += overdue;
+        }
+    }
+
+    /**
+     * Moves one frame in play order, upward when reverse and downward otherwise, wrapping and
+     * counting a loop when canLoop allows. Returns false, leaving the frame alone, on the end
+     * frame of a sequence that may not loop.
+     */
+    private boolean stepFrame() {
+        if (reverse) {
+            if (frameIndex < currentSequence.frameCount - 1) {
+                setFrame(frameIndex + 1);
+            } else if (canLoop()) {
+                loopCount++;
+                setFrame(0);
+            } else {
+                return false;
+            }
+        } else if (frameIndex > 0) {
+            setFrame(frameIndex - 1);
+        } else if (canLoop()) {
+            loopCount++;
+            setFrame(currentSequence.frameCount - 1);
+        } else {
+            return false;
+        }
+
+        finished = false;
+        return true;
     }
 
     /**
